A built chain reports the combined size of its widgets, but match-constraint widgets count there only with their margins, so a configured minimum width or height is lost. Let callers ask a chain for the least space it needs, leaving the existing totals unchanged, so they can tell whether it fits.

The walk adds a widget's length to sizeSum only when its behaviour in this orientation is not MATCH_CONSTRAINT. A match-constraint widget adds just its two margins. That suits a sum used to find what is left to share out, but it says nothing about the minimum such a widget must still be given. Anyone who compares sizeSum with the available space can conclude that a chain fits when its minimums already overflow it.

I don't want to put the minimums into sizeSum itself. It probably feeds the code that distributes the remaining space, and reserving the minimum there would shrink what gets shared. A separate matchMinimumSum, filled in the other branch of the same check, leaves sizeSum and totalSize exactly as they are. Callers get the combined figure from a new public method, getMinimumSize, so they need not know that two sums are involved. The horizontal orientation takes matchConstraintMinWidth and the other takes matchConstraintMinHeight.

Take a horizontal chain without margins: a fixed widget of length 100 and a match-constraint widget with a minimum width of 40. Today the only figure on offer is a sizeSum of 100, so a space of 120 looks sufficient. With the change sizeSum is still 100, while getMinimumSize gives 140 and shows that the chain does not fit. If the minimum is 0, both figures are 100.

The new sum accumulates during the walk like the others, so it relies on build walking only once; the built flag already ensures that. Before build the method has nothing to report and returns 0, just as the fields hold their defaults, and I state in its comment that build comes first. Tests should pin down both orientations with different minimum width and height, a second build call that leaves the result alone, a gone widget whose minimum does not count, and an unchanged sizeSum in each case.

@@ -30,6 +30,8 @@
 	int visibleCount;
 	int sizeSum;
 	int totalSize;
+	// sum of the minimum sizes of the visible match-constraint widgets, without margins
+	private int matchMinimumSum;
 	boolean allSimple;
 	protected float totalWeight = 0;
 	protected boolean hasNegativeWeight;
@@ -74,6 +76,12 @@
 					// Widgets of fixed size add their length here, while match-constraint widgets
 					// add only their margins below.
 					sizeSum += widget.getLength(orientation);
+				} else if (orientation == 0) {
+					// Minimums are kept apart, so sizeSum still holds only margins for these
+					// widgets.
+					matchMinimumSum += widget.matchConstraintMinWidth;
+				} else {
+					matchMinimumSum += widget.matchConstraintMinHeight;
 				}
 
 				sizeSum += widget.anchors[offset].getMargin()
@@ -201,6 +209,15 @@
 		built = true;
 	}
 
+	/**
+	 * The least space the visible widgets need in this orientation: sizeSum plus the minimum size
+	 * of each match-constraint widget. Like sizeSum, it leaves out the outer margins of the first
+	 * and last visible widgets. Call build first; before that the result is 0.
+	 */
+	public int getMinimumSize() {
+		return sizeSum + matchMinimumSum;
+	}
+
 
 	/**
 	 * Mode 2 is excluded here, so such a widget counts in matchCount but never enters matchWidgets
